The info icon in the cart summary row appears whenever `cityTaxPopInText` is a non-empty string, even if its HTML contains nothing to read. Text such as `<p>&nbsp;</p>` therefore gives the customer an icon that opens a blank dialog. Text wrapped in paragraphs also leaves empty lines above the OK button. The icon should appear only when there is something to show, and the dialog should show it without blank space around it. Styling and links must survive. The dialog should show the text the row was bound with, so icon and dialog always agree.

The icon's visibility depends on `cityTaxPopInText.isNullOrEmpty()`, which looks at the raw markup. The dialog, however, shows the result of `Html.fromHtml`, which is a different string. Nothing compares the two, so the row can offer an icon for markup that renders to nothing. The parsed result also goes straight into `setMessage`, including whatever whitespace the parser produces.

Take `<p>&nbsp;</p>` as the first input. The raw string is not empty, so the icon is `VISIBLE`, and a tap opens a dialog whose message is a non-breaking space followed by line breaks. The customer sees an OK button under an empty area. If I parse and trim before deciding, the result is an empty sequence and the icon is `GONE`. For `<p>City tax</p>`, the legacy mode yields `City tax` followed by two line breaks, and those breaks become the gap above the button. With trimming the message is just `City tax`, and the icon stays visible.

The cause is that the decision and the display work from different values, so I want both to use one. I parse once in `bindView`, keep the result in a local, test it for the icon and hand it to the click listener. A stricter test on the raw string, such as `isNullOrBlank`, would not help, because tags and entities are not blank characters. Stripping tags with a regular expression would duplicate the parser badly and would still have to understand entities.

I could instead leave the parse in the listener and add a second one for the icon. That keeps today's late read of `cityTaxPopInText`, but the two results could then disagree: if the property were emptied after the bind, the icon would stay and the tap would have nothing to show. Parsing at bind time closes that gap. The price is that a property changed after the bind only reaches the dialog on the next bind, which is already how `cityTaxTitle` decides the visibility of the tax area. The `bookingFlowCartSummaryItem` builder applies its block to a new item before returning it, so values set there are in place before any bind.

Moving the parse means it runs on every bind instead of only on a tap. A tax notice is probably short and a cart summary probably has few such rows, so I accept that cost over a cache that would need invalidating. A null or empty string returns early without calling the parser. The API 24 branch moves over as it is, since older devices still need the single-argument `fromHtml`.

Trimming must not damage the styling. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and for the spanned text returned by `fromHtml` that copies the spans, so links are still there when `makeLinkClickable` runs. Calling `toString()` first would lose them. Kotlin's whitespace test also covers the non-breaking space, which Java's `String.trim()` does not. Markup containing only an image becomes an object replacement character, which is not whitespace, so it still counts as content and keeps its icon.

Two existing comments would become false: the header says that tapping parses the text, and the comment at the listener says the tap uses whatever the property holds then. Both need rewording, and the property deserves a short remark that it is read at bind. The tax area's own rule stays on `cityTaxTitle`, so pop-in text without a title still shows nothing.

Tests should bind the row with a title and check that the icon is `GONE` for null, for an empty string and for `<p>&nbsp;</p>`, and `VISIBLE` for `<p>City tax</p>`. A tap in the last case should give a message of exactly `City tax`. A further case with an `<a href>` inside a paragraph should confirm that a `URLSpan` survives the trimming, and another should change the property after the bind and expect the dialog to keep the bound text.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart summary row with a title, a price and a tax notice area whose visibility depends on
- * cityTaxTitle. When cityTaxPopInText is present, an info icon is shown. Tapping the icon parses
- * that text as HTML and opens a dialog with an OK button and clickable links.
+ * cityTaxTitle. cityTaxPopInText is parsed as HTML on each bind, and an info icon is shown when the
+ * result has visible content. Tapping the icon opens that content in a dialog with an OK button and
+ * clickable links.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -22,6 +23,8 @@
     var label: String? = null
     var price: String? = null
     var cityTaxTitle: String? = null
+
+    // HTML, read when the row is bound. A later change reaches the dialog on the next bind.
     var cityTaxPopInText: String? = null
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -41,21 +44,15 @@
             // text shows no tax notice at all.
             visibility = if (cityTaxTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            findViewById<ImageView>(R.id.alertInfoIconImageView).visibility = if (cityTaxPopInText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The icon and the dialog share this parsed content, so the icon is only offered when
+            // the dialog has something to show.
+            val popInContent = parsePopInContent()
+            findViewById<ImageView>(R.id.alertInfoIconImageView).visibility = if (popInContent.isEmpty()) View.GONE else View.VISIBLE
 
-            // The listener is set even when the icon is hidden. The HTML is parsed at tap time, so
-            // it uses whatever cityTaxPopInText holds then.
+            // The listener is set even when the icon is hidden. It shows the content of this bind.
             findViewById<ImageView>(R.id.alertInfoIconImageView).setOnClickListener {
-                // Below API 24 the fromHtml overload that takes flags does not exist, so the
-                // deprecated single-argument form is used.
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(cityTaxPopInText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(cityTaxPopInText)
-                }
                 MaterialAlertDialogBuilder(holder.itemView.context)
-                    .setMessage(data)
+                    .setMessage(popInContent)
                     .setPositiveButton(R.string.common_ok, null)
                     .show()
                     .makeLinkClickable()
@@ -63,5 +60,23 @@
         }
     }
 
+    // Returns the pop-in text as styled content, without the blank space that block tags such as
+    // <p> leave around it. The result is empty when the markup holds nothing visible.
+    private fun parsePopInContent(): CharSequence {
+        val html = cityTaxPopInText
+        if (html.isNullOrEmpty()) return ""
+
+        // Below API 24 the fromHtml overload that takes flags does not exist, so the deprecated
+        // single-argument form is used.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Trimming the CharSequence itself, not its toString(), keeps the link spans.
+        return parsed.trim()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
